A built Dimensions message caches its encoded size on the first call to a(), and that cache never resets. Anyone who later changes width or height gets a size that no longer matches what d writes. Callers need a supported way to change either value that marks the field present and keeps the reported size correct.

Today the only way to change a Dimensions after construction is to assign width or height directly and OR the matching bit into bitField0. PairBuilder already does this on a fresh instance. a() stores its result in memoizedSize and returns it unchanged once it is no longer -1. d calls a() first and then writes every field whose bit is set. If a() has run before the assignment, the cached size is stale while the written bytes include the new field. The comment in a() admits this.

I want one setter per field. Each setter assigns the value, sets the presence bit (0x00000001 for width, 0x00000002 for height) and puts memoizedSize back to -1, so the next a() recomputes. I could instead drop the memo from a() entirely, but that throws away the cache for every reader just to cover the rare writer. The fields stay public and keep their names, because PairBuilder reads and assigns them directly. Plain assignment keeps working exactly as before. I also need to correct the comment in a() so it says the setters reset the cache and direct assignment does not.

Example: take a message parsed from a single field 1 with value 5. a() returns f0_2.n(1, 5) plus the unknown fields' size and caches it. If code then writes height = 300 and sets bit 0x2, a() still returns the old total, yet d emits field 2 as well. With setHeight(300), memoizedSize is -1 again, so a() adds f0_2.n(2, 300) and matches what d writes. A test should pin exactly that: call a(), then a setter, then check that a() grows and equals the length d produces.

Edge cases: calling a setter twice just overwrites the value, which matches the parser's last-value-wins behaviour. isInitialized always returns true, so the setters do not affect it. The shared defaultInstance must not be mutated. The merge code recognises it by identity and skips it, so a setter used on it would silently corrupt every default. I note this in the comment above the setters rather than adding a guard.

@@ -95,6 +95,20 @@
 
   public int height;
 
+  // These setters keep the presence bit and the cached size in step with the value, so a later a()
+  // or d() reflects the change. Never call them on defaultInstance, which is shared.
+  public void setWidth(int value) {
+    width = value;
+    bitField0 |= 0x00000001;
+    memoizedSize = -1;
+  }
+
+  public void setHeight(int value) {
+    height = value;
+    bitField0 |= 0x00000002;
+    memoizedSize = -1;
+  }
+
   private void initFields() {
     width = 0;
     height = 0;
@@ -127,8 +141,8 @@
   @Override
   public final int a() {
     int size = memoizedSize;
-    // -1 means not yet computed; after the first call the cached total is returned unchanged, even
-    // if fields are modified later.
+    // -1 means not yet computed; after the first call the cached total is returned unchanged if
+    // fields are assigned directly. setWidth and setHeight reset it to -1.
     if (size != -1) return size;
 
     size = 0;
